The category editor stores the name exactly as it is typed. A name of only spaces creates or overwrites a category with what looks like no name, and " Work " is kept with its spaces. The chat identity editor trims the name but not the note, so a note of only spaces is stored as spaces instead of as empty. Text typed into these editors should be saved without surrounding whitespace. With a blank category name, nothing should be saved and the editor should stay open with its contents. Chat titles should keep working as they do now.

The branch for kind 2 reads `nameState.value` and passes it straight to `addCategory` or `updateCategory`. Nothing between the text state and the view model looks at the content. Whatever the user types becomes the category name, including leading and trailing spaces, and including a name that is nothing but spaces or is empty.

The same branch then resets the form regardless of what was typed. It empties the name, restores the first palette color, clears the category being edited and sets the fourth state to false, which closes the editor. So a user who confirms with a blank name gets a nameless category and loses the chance to notice the mistake while the form is still open. The update path is worse than the add path, because there a blank name replaces a good one on an existing entity.

The other forms in this class already follow a stricter rule. Kind 3 trims the chat title and tests the trimmed text for blankness before choosing a title. Kind 5 checks `!value.isBlank()` before it builds the new identity, and it trims the name. The category editor is the one place where a typed name skips both steps, so this looks like an oversight and not a deliberate difference.

Kind 5 has a smaller version of the same gap. Its note is read from `theirNoteState` and only a null is converted, by `if (value == null) "" else value`. The intent is clearly that an absent note is stored as an empty string, yet a note of three spaces is stored as three spaces. Any code that tests the stored note for emptiness probably treats it as a real note.

Take a new category with the name state holding " Work " and the color state holding some color c. Today the call is `addCategory(" Work ", c)`. With the fix it is `addCategory("Work", c)`, and the form resets afterwards as it does now. If the name state holds three spaces, today's call is `addCategory("   ", c)` and the editor closes. With the fix no view model method is called, and all four states keep their values.

For a blank category name I have to choose between refusing to save and substituting a default. Kind 3 substitutes a string resource, which suits a chat, since a chat can sensibly start with a generic title. For a category the name is probably what the user picks it by, and on an update a default would still destroy the old name. Refusing to save matches what kind 5 does for an identity with a blank name, so I follow that one.

Refusing must also mean leaving the form alone. If the branch skipped only the view model call and still ran the reset, the editor would close and the user would reasonably believe the category was saved. I therefore put the whole sequence, both the save and the reset, under the condition that the trimmed name is not empty. The edited category and the chosen color survive, so the user can type a name and confirm again.

The trimming itself belongs in one private function, `trimmedText`, which takes a captured state and returns its text without surrounding whitespace, with null becoming an empty string. Writing `trim()` inline in kind 2 would fix the category name, but the rule would then be spelled out separately in each form, and that is how the category editor and the note came to differ from the rest. The function accepts `Any?` because the captured values are stored with that type and are cast at the point of use everywhere else in `invoke`.

Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. That lets kind 2 and kind 5 trim once and then test `isNotEmpty()`, instead of testing the raw value and trimming it again as kind 5 does at present. For the identity name the outcome does not change: the same inputs are refused, and the same trimmed name goes into the copy.

For the note the outcome does change, and on purpose. A note state holding " likes tea " is stored today with both spaces, and will be stored as "likes tea". Three spaces are stored as they are today, and will become an empty string. A null still becomes an empty string. Only the ends are affected, so spaces and line breaks in the middle of a longer note stay as typed. A note that is already stored with outer whitespace is cleaned the next time its identity is saved with a name.

Kind 3 reads its title through the same function, so that all three forms share one rule. Its result is identical: the title was trimmed before and is trimmed now, and the check that falls back to the string resource stays in place. The only theoretical difference is that a null title would now use the fallback, but that state is declared to hold a non-null String, so it should not occur.

Inside kind 2 I also rename the locals while the block is being rewritten. The category being edited is held in a variable called `id` although it is a whole `NoteCategoryEntity`, its state is called `previewState`, and the color state is called `selectedState`. With the reset now depending on the name check, it matters that a reader can tell which state is which. The order of the steps is kept: the view model call comes first, and then the name, color, edited category and visibility are reset.

Callers are not affected in how they build this class. They pass the captured values and a kind code as before, for example kind 5 with a chat identity, its callbacks and three states, and no constructor or field is touched. What they can notice is limited to trimmed category names, trimmed notes, and a category editor that stays open on a blank name. If the screen already disables its save button for an empty field, the new check is harmless. Whether it also gives a hint for a blank name still has to be checked, since this branch shows no message of its own.

A test should run kind 2 with a blank name, once with a null edited category and once with an existing one, and assert that neither view model method is called and that all four states are unchanged. It should then run " Work " through both paths and check for the trimmed name, the unchanged color and the full reset. For kind 5 it should cover a null note, a note of only spaces, and a note with an inner line break and outer spaces. One case for kind 3 with a padded title is enough to hold its present behavior in place.

@@ -5,7 +5,9 @@
  * creating a chat, ending a voice recording and sending it, saving an edited chat identity,
  * deleting error log files, forwarding an action to a dispatcher, starting a new note, and
  * starting or stopping a recording. Most actions read and reset Compose MutableState objects
- * shared with the screen, so their changes show up at the next recomposition.
+ * shared with the screen, so their changes show up at the next recomposition. Typed titles, names
+ * and notes are trimmed before they are stored, and neither the category editor nor the identity
+ * editor saves anything while its name is blank.
  */
 package app.backup2
 
@@ -121,6 +123,16 @@
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
+    }
+
+    /**
+     * Reads typed text from a captured state without the whitespace around it. A null value gives
+     * "", and so does a text of only whitespace, so the result is empty exactly when there is
+     * nothing worth saving. Whitespace inside the text, such as line breaks in a note, is kept.
+     */
+    private fun trimmedText(state: Any?): String {
+        val value = (state as MutableState<String?>).value
+        return value?.trim() ?: ""
     }
 
     /**
@@ -168,38 +180,37 @@
                 (fourthState as MutableState<Boolean>).value = true
             }
 
-            // Saves the editor: with no category being edited it adds a new one, otherwise it
-            // updates that entity with the typed name and color.
+            // Saves the editor under the trimmed name: with no category being edited it adds a new
+            // one, otherwise it updates that entity with the name and the chosen color.
             2 -> {
-                val previewState = firstState as MutableState<NoteCategoryEntity?>
-                val id = previewState.value
-                val viewModel = owner as CategoryViewModel
-                val selectedState = thirdState as MutableState<String>
                 val nameState = secondState as MutableState<String>
-                if (id == null) {
-                    val value = nameState.value
-                    val value1 = selectedState.value
-                    viewModel.addCategory(value, value1)
-                } else {
-                    val value = nameState.value
-                    val value1 = selectedState.value
-                    viewModel.updateCategory(id, value, value1)
-                }
-                // Resets the form so the next open starts empty with the first palette color;
-                // first() throws if categoryColors is empty.
-                nameState.value = ""
-                val listOf = ListDefaults.categoryColors
-                selectedState.value = listOf.first()
-                previewState.value = null
-                (fourthState as MutableState<Boolean>).value = false
+                val name = trimmedText(nameState)
+                // A blank name such as "   " saves nothing and skips the reset too, so the editor
+                // stays open with its contents and the user can correct the name.
+                if (name.isNotEmpty()) {
+                    val editedState = firstState as MutableState<NoteCategoryEntity?>
+                    val editedCategory = editedState.value
+                    val colorState = thirdState as MutableState<String>
+                    val color = colorState.value
+                    val viewModel = owner as CategoryViewModel
+                    if (editedCategory == null) {
+                        viewModel.addCategory(name, color)
+                    } else {
+                        viewModel.updateCategory(editedCategory, name, color)
+                    }
+                    // Resets the form so the next open starts empty with the first palette color;
+                    // first() throws if categoryColors is empty.
+                    nameState.value = ""
+                    colorState.value = ListDefaults.categoryColors.first()
+                    editedState.value = null
+                    (fourthState as MutableState<Boolean>).value = false
+                }
             }
 
             // Creates a chat with the trimmed title; a blank title such as "   " is replaced by a
             // string resource.
             3 -> {
-                val state = firstState as MutableState<String>
-                val value = state.value
-                val filteredTitle = value.trim()
+                val filteredTitle = trimmedText(firstState)
                 val title = if (filteredTitle.isBlank()) {
                     (fourthState as Context).getString(2131690227)
                 } else {
@@ -239,23 +250,19 @@
                 }
             }
 
-            // Saves the edited identity only when the name is not blank; the name is trimmed, and
-            // a null note is stored as "".
+            // Saves the edited identity only when the name is not blank; the name and the note are
+            // both trimmed, and a null or blank note is stored as "".
             5 -> {
-                val nameState = firstState as MutableState<String>
-                val value = nameState.value
-                if (!value.isBlank()) {
-                    val n = nameState.value
-                    val filteredN = n.trim()
-                    val theirNoteState = secondState as MutableState<String?>
-                    val value = theirNoteState.value
+                val name = trimmedText(firstState)
+                if (name.isNotEmpty()) {
+                    val theirNote = trimmedText(secondState)
                     val identity = owner as ChatIdentityEntity
                     // Only the second and fourth fields change; the rest keep their current values.
                     val i = identity.copy(
                         identity.component1(),
-                        filteredN,
+                        name,
                         identity.component3(),
-                        if (value == null) "" else value,
+                        theirNote,
                         identity.component5(),
                         identity.component6()
                     )
